After a drag, the floating button stays exactly where the finger let go, often in the middle of the page, where it covers content. Screens that use it should be able to opt in to having the button slide to the nearer of the left and right sides of its parent whenever it is released, keeping its margins and its height on the screen. That should also hold when the touch is cancelled, and grabbing the button while it is still sliding must not make it jump. Taps must still click, and screens that do not opt in must see no change.

The button is its own touch listener, and a release is purely a question of click or no click. The `ACTION_UP` branch reads `rawX` and `rawY`, compares them with `downX` and `downY`, and returns. Nothing in that branch touches the position, so the button rests wherever the last move event put it. For a control that floats over page content, that is awkward, because the user has to drag it carefully to a side to get it out of the way.

Take a parent 1000 px wide, a button 150 px wide, and left and right margins of 16 px. The finger goes down at x 900 and comes up at x 400, leaving the button at x 300. Today the 500 px difference fails the 10 px test, the branch returns true without clicking, and the button stays at 300, in the body of the page. With the option on, the two resting positions are 16 and 1000 - 150 - 16 = 834, and their midpoint is 425. Since 300 is below 425, the button slides to 16. Had it been left at 500, it would slide to 834. The return value and the missing click are the same in both cases.

I want this to be opt-in. The class is used from more than one place: the browser UI code takes the button from a layout binding, and an animation listener receives it together with an `Animation`. Changing where the button rests for everyone would be a surprise, so `snapToEdge` starts as false. I give it `@JvmField` like the four fields above it, because those callers are Java and can then set it as a plain field. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property is enough for now.

The next question is which releases should snap. Snapping only after a movement of 10 px or more looks natural, since the click test already separates the two cases, but it leaves gaps. A tap with a small wobble still clicks, and the move events in between may have shifted the button. A button resting at 834 that is tapped with a 5 px slip to the left ends at 829 and would stay there, and repeated taps could walk it away from the side. So I snap on every release when the option is on. The consequence is that a button laid out in the centre moves to a side on its first tap, which fits an option that says the button rests at a side.

The snap has to start before the click test, because that test is part of the `return` expression. This order is also the better one for click handlers. If a handler triggered by `performClick()` moves the button through `animate()` itself, its request comes later and takes over the x property. The click condition itself stays as it is, so a tap clicks exactly when it does today.

Sliding takes time, which introduces a state that plain dragging does not have: the finger can land while the button is still moving. `ACTION_DOWN` stores `offsetX` as the view position minus the finger position. If the slide kept running after that, the stored gap would be out of date by the first move event, and the button would jump back to match it. Cancelling the animation before the gap is read freezes the button where it was caught. I do this only when `snapToEdge` is on, because `animate()` is shared by anyone who animates this view, and a screen without the option should not have its own animation stopped by a touch. If the finger then lifts without moving, the release snaps again, so a caught button is not stranded halfway.

A gesture can also end without an up event. If a parent takes over the touch, the view receives `ACTION_CANCEL`, which currently falls into the `else` branch and goes to `onTouchEvent`. With only the up branch changed, a cancelled drag would leave the button in the middle. I therefore give cancel its own branch that snaps when asked and then still returns `onTouchEvent(motionEvent)`, so the inherited handling of a cancel, and its result, are preserved.

The target calculation goes in one private helper, called from both branches. It uses the left margin and the parent width minus the button width and right margin, the same limits the header comment describes for dragging. Only x is animated, so the height chosen by the user is kept. An exact tie at the midpoint goes right. The helper returns quietly if the parent is not a `View`, because a cancel can arrive while the view hierarchy is changing, and a missing snap is harmless there. The duration is a fixed 200 ms: short enough not to get in the way, long enough that the eye can follow the button.

One limit remains. The snap happens on release, so if the parent changes width while the button is at rest, nothing moves it until the next touch. Handling that would mean reacting to layout changes, which is a separate concern from where a drag ends.

Tests should pin down both settings. With the option off, a release at x 300 leaves the button at 300, and a cancel still reaches `onTouchEvent`. With it on, releases at 300 and 500 should settle at 16 and 834 with y unchanged, and a cancel at 300 should settle at 16 as well. A tap with a 5 px slip should click once and return to 834. A down event during the slide should stop the button at its current x, and the first small move should shift it only by the finger's own distance.

@@ -2,7 +2,8 @@
  * Makes a floating action button draggable within its parent by using the button as its own touch
  * listener. A down event stores the finger's screen position and the gap to the view's position.
  * Move events place the view at finger plus gap, kept inside the parent minus margins. An up event
- * clicks only if the finger barely moved.
+ * clicks only if the finger barely moved. If snapToEdge is set, the button also slides to the nearer
+ * side of the parent whenever the touch ends, whether by an up or by a cancel event.
  */
 package com.zenvolin.xnxbrowser._browser2.tab
 
@@ -29,6 +30,14 @@
     var offsetY = 0f
 
     /**
+     * Whether the button slides to the nearer of the parent's left and right sides, minus the
+     * margin, each time it is released. This includes a release that counts as a click. When false,
+     * the button stays where the finger left it.
+     */
+    @JvmField
+    var snapToEdge = false
+
+    /**
      * The context!! throws a NullPointerException if a null context is passed.
      */
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context!!, attributeSet) {
@@ -48,6 +57,11 @@
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (snapToEdge) {
+                    // Stop a slide that is still running, or the offsets stored below would be
+                    // outdated by the first move event.
+                    view.animate().cancel()
+                }
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 // Storing view position minus finger position lets later moves keep the button at
@@ -59,6 +73,11 @@
             MotionEvent.ACTION_UP -> {
                 val rawX = motionEvent.rawX
                 val rawY = motionEvent.rawY
+                // Snap after clicks too: the finger may have shifted the button by a few pixels or
+                // caught it in the middle of a slide.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, layoutParams)
+                }
                 // Any move of 10 px or more on either axis returns true without clicking; for
                 // example, down at x 100 and up at x 105 with no y change calls performClick.
                 return !(abs(rawX - downX) < 10.0f && abs(rawY - downY) < 10.0f) || performClick()
@@ -86,9 +105,36 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so this is the last chance to leave the middle.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, layoutParams)
+                }
+                return onTouchEvent(motionEvent)
+            }
+
             else -> return onTouchEvent(motionEvent)
         }
         // Returning true on ACTION_DOWN makes the view receive the later move and up events.
         return true
     }
+
+    /**
+     * Slides the view horizontally to the closer side of its parent and leaves its y unchanged.
+     */
+    private fun snapToNearestEdge(view: View, layoutParams: ViewGroup.MarginLayoutParams) {
+        val parentView = view.parent as? View ?: return
+        val leftEdge = layoutParams.leftMargin.toFloat()
+        val rightEdge = (parentView.width - view.width - layoutParams.rightMargin).toFloat()
+        // Example: with parent width 1000, button width 150 and both margins 16, the edges are 16
+        // and 834, so any x below 425 goes left and the rest goes right.
+        val targetX = if (view.x < (leftEdge + rightEdge) / 2) leftEdge else rightEdge
+        view.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
